Two payment records for the same amount do not compare as equal when the amount is written differently. The amount is kept as text and compared as text, so "1.0", "1.00" and "1" are three different payments, with three different hash codes. Code that uses these records to spot a repeated payment call, in a set or as a map key, treats a re-sent payment as new whenever the amount's formatting changes. Equality and hashing should treat amounts that are the same number as the same amount. The stored text and what the getter returns must not change.

Today the amount is a String field and equals and hashCode treat it like every other object field. In equals, getAmount() of both sides goes through the usual null check and then String.equals. In hashCode, the amount's String.hashCode is folded into the running result. The field's javadoc even states the consequence outright: "1.0" and "1.00" count as different amounts. For a class whose job is to describe one payment call, that is the wrong notion of sameness. The amount is money, and two requests to pay 1.0 and 1.00 of the same thing, to the same endpoint, with the same action, business type, pay type, order type and extra parameters, are the same payment.

A concrete pair shows the effect. Take two instances that agree on every field except that one has amount "1.0" and the other "1.00". Under the present lines equals returns false at the amount check. The amount contributions to the hash also differ: "1.0".hashCode() is 49*961 + 46*31 + 48 = 48563 and "1.00".hashCode() is 48563*31 + 48 = 1505501, so the two records land in different buckets as well. Under the new lines both amounts reduce to the same number, equals gets past the amount check and goes on to compare orderType and otherParams, and the amount contributes the same value to the hash for both.

The obvious alternative the class suggests is to normalise in setAmount, storing a canonical form. I am not doing that. The payment flow passes getAmount() straight to setPayPrice on the pay view, so whatever text the caller supplied is what the user sees, and the amount is probably also put into request parameters further on. Rewriting the stored text would change displayed prices and outgoing data, and callers rightly expect to get back what they set. The fix therefore belongs only in the comparison: getAmount, setAmount and toString stay exactly as they are.

So I add a private helper that produces the value used for comparison, and I use it in both equals and hashCode in place of getAmount(). Using one helper in both places is what keeps the two consistent: equal keys always have equal hashes because the same key object is compared and hashed.

The helper parses the text with BigDecimal and then calls stripTrailingZeros, so "1.0", "1.00" and "1" all become the same BigDecimal with unscaled value 1 and scale 0. BigDecimal.equals compares scale as well as value, which is exactly why the trailing zeros must be stripped first; comparing the parsed values without stripping would still call "1.0" and "1.00" different. I do not use compareTo in equals, because there is no matching way to hash by compareTo except through a normalised form anyway.

Zero needs its own case. Depending on the Java version, stripTrailingZeros on "0.00" may not reduce the scale, so "0", "0.0" and "0.00" could still differ. Mapping any value whose signum is 0 to BigDecimal.ZERO settles it and also folds "-0.0" into the same key, which is correct for a monetary amount.

Text that is not a decimal number has to keep working. An amount such as an empty string, "abc" or " 1.0" with a leading space makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the original string, so such amounts still compare by text exactly as they do now. Null stays null, so the existing null handling in equals and the 0 contribution to hashCode for a null amount are unchanged. A string key and a BigDecimal key never equal each other, and identical texts always take the same branch, so mixing parsable and non-parsable amounts cannot make equals asymmetric.

There is one more exception to guard against. An extreme exponent such as "10E+2147483647" parses, but stripping its trailing zeros pushes the scale to its limit, and in the worst case stripTrailingZeros can throw ArithmeticException on scale overflow. I put the strip inside the same try and catch ArithmeticException alongside NumberFormatException, falling back to the raw text. An equals or hashCode that throws on odd input would be far worse than a textual comparison for such an amount.

Exponent notation and a leading plus sign become equal to their plain forms: "1e2" equals "100" and "+5" equals "5". That is a consequence of comparing numbers, and I mention it in the helper's comment so nobody is surprised later. It does not affect what is stored.

Comments need to follow. The field javadoc currently promises textual equality, which becomes false, so I rewrite it to say amounts are compared by numeric value when they read as numbers and by text otherwise, and that the stored text is kept as given. The class header says equals and hashCode use all seven fields; that remains true, but I add that the amount is compared by value so the header does not mislead. The comment on the payType contribution to the hash is unaffected, since the fold order and the multiplier stay the same.

Callers see the difference only through equality and hashing: instances that differ solely in the formatting of the same numeric amount now compare equal and hash alike. Nothing else a caller can observe moves. The getters, setters, toString output and the order of field checks in equals stay as they are, and Serializable form is untouched because no field is added. The helper is private, so it does not widen the class's surface or interfere with canEqual for subclasses.

A test should pin down that "1.0", "1.00" and "1" give equal instances with equal hash codes; that "0", "0.00" and "-0.0" do too; that "1.0" and "1.01" stay unequal; that non-numeric amounts like "abc" equal only identical text; that a null amount equals only another null amount; that getAmount still returns "1.00" after setAmount("1.00"); and that an extreme exponent amount neither throws from equals nor from hashCode.

@@ -2,11 +2,14 @@
  * Mutable, serializable holder for the values of one payment call: where it is sent, the action
  * and business type, the pay type, the amount, the order type and a map of extra parameters. It
  * only stores what its setters are given. Equals and hashCode use all seven fields, so any setter
- * call changes how an instance compares and where it falls in a hash-based collection.
+ * call changes how an instance compares and where it falls in a hash-based collection. The amount
+ * takes part by numeric value when it reads as a decimal number, so differently formatted texts
+ * for the same amount compare equal.
  */
 package com.cytavel.paybundle.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HBPayData implements Serializable {
@@ -15,8 +18,9 @@
     private String businessType;
     private int payType;
     /**
-     * The amount is held as text, so equality is textual: "1.0" and "1.00" count as different
-     * amounts.
+     * The amount is held as text and handed back exactly as it was set. For equality and hashing
+     * it is compared by numeric value when it reads as a decimal number, so "1.0", "1.00" and "1"
+     * count as the same amount. Text that is not a decimal number is still compared as text.
      */
     private String amount;
     private String orderType;
@@ -54,8 +58,10 @@
             return false;
         // Because payType is a primitive, it is compared with != rather than equals.
         if (this.getPayType() != other.getPayType()) return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
+        // The amount is compared through its comparison key, not its raw text, so that the same
+        // number written with different trailing zeros still matches.
+        final Object this$amount = this.amountKey();
+        final Object other$amount = other.amountKey();
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
         final Object this$orderType = this.getOrderType();
         final Object other$orderType = other.getOrderType();
@@ -82,7 +88,8 @@
         // The int is added as it is, and the three fields after it multiply it by 59 three more
         // times. A payType of 2 therefore contributes 2*205379 = 410758 before any wrapping.
         result = result * PRIME + this.getPayType();
-        final Object $amount = this.getAmount();
+        // Uses the same key as equals, so amounts that compare equal also hash alike.
+        final Object $amount = this.amountKey();
         result = result * PRIME + ($amount == null ? 0 : $amount.hashCode());
         final Object $orderType = this.getOrderType();
         result = result * PRIME + ($orderType == null ? 0 : $orderType.hashCode());
@@ -113,6 +120,26 @@
 
     public String getOrderType() {
         return this.orderType;
+    }
+
+    /**
+     * Returns the value that stands for the amount in equals and hashCode. An amount that reads
+     * as a decimal number is reduced to its plain numeric value with trailing zeros stripped, so
+     * "1.0", "1.00" and "1" give the same key, as do "1e2" and "100". Zero in any spelling,
+     * including a negative zero, becomes BigDecimal.ZERO. Text that is not a decimal number, or
+     * whose exponent cannot be reduced, is returned unchanged and so still compares as text. A
+     * null amount stays null.
+     */
+    private Object amountKey() {
+        final String amount = this.getAmount();
+        if (amount == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) return BigDecimal.ZERO;
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
     }
 
     public HashMap<String, Object> getOtherParams() {
